When a MailboxConfig JSON object holds a value for "quota" or "messageMaxSize" that cannot be read as an integer, for example a string or a nested object, deserialization fails with whatever low-level runtime exception the integer converter raises. That exception does not say which key was at fault or what value it held. With several config objects in play, the failure is hard to trace. A bad value should instead produce a clear failure that names the offending key and shows the rejected value, and keeps the original error as its cause. Valid, missing and ignored keys must keep working exactly as they do now.

Both deserializeTo overloads read each key the same way. They fetch the JSONValue with jsonObject.get and hand it straight to GwtSerDerUtils.INT.deserialize, then assign the result to the field. Nothing wraps that call. If the converter rejects a value, the exception leaves deserializeTo unchanged. Its type and message are whatever the converter produces, and the converter only ever sees a JSONValue. It has no idea which key the value came from or that a MailboxConfig is being built. The converter probably fails on a string or an object by unwrapping a null number or by a similar low-level error. A caller then gets a stack trace that mentions neither "quota" nor "messageMaxSize".

I want every integer key read through one small private helper. It takes the JSONObject and the key name, looks the value up, calls GwtSerDerUtils.INT.deserialize, and catches RuntimeException from that call. It rethrows as an IllegalArgumentException with the message "Invalid MailboxConfig." plus the key plus " value: " plus the value, and the original exception as the cause. Both deserializeTo overloads then assign from this helper instead of repeating the lookup and the converter call. That also means each read is written as one line instead of two.

I considered checking isNumber() on the value before calling the converter and failing early. I reject that because it would set a second rule for what counts as a valid integer next to the converter's own rule. The converter probably accepts some things, such as a JSON null, that a strict isNumber check would refuse, and that would break data that loads today. Wrapping the call keeps the converter as the single judge and only adds context when it has already decided to fail. I also reject returning null for a bad value, because that would quietly turn corrupt input into an unset quota.

Nothing changes for input that works today. A missing key still gives a null JSONValue, and the helper passes it to the converter exactly as before, so a missing key yields whatever it yields now. Keys in propertiesToIgnore are still never read, so they cannot fail, and the instance keeps its previous value for them. The order of reads stays quota first, then messageMaxSize. If messageMaxSize is bad, quota has already been assigned when the exception is thrown, which matches the present partial-update behaviour.

The only difference a caller can notice is the failure itself. Where the converter throws, the caller now receives an IllegalArgumentException rather than the converter's own exception type. The converter's exception is still available through getCause. Code that caught a specific runtime type from deserialization would have to look at the cause instead. Given how little such a bare exception tells anyone, I think that trade is right. The mailbox round-trip test serializes a real config and reads it back, so it does not touch the failure path.

The message uses the JSONValue's toString, which in GWT is the JSON text of the value. A string therefore shows up with its quotes, and an object shows up as its JSON form. That is enough to spot the bad value without any extra formatting code. Serialization is left alone, because GwtSerDerUtils.INT.serialize receives the field's own integer value and has nothing comparable to report.

Take {"quota": 100, "messageMaxSize": 10}. Today quota becomes 100 and messageMaxSize becomes 10, and that stays exactly the same. Take {"quota": 100, "messageMaxSize": "big"}. Today quota is set to 100 and then the converter probably throws a bare runtime exception that names no key. With the helper, quota is still set to 100, and then an IllegalArgumentException is thrown with the message Invalid MailboxConfig.messageMaxSize value: "big" and the converter's exception as its cause. With the same input and "messageMaxSize" in propertiesToIgnore, both before and after, only quota is read and nothing is thrown.

The class header comment describes how deserialize and deserializeTo behave, so it should also state this failure contract. A test should feed a string for each key through both overloads and check three things: that an IllegalArgumentException is thrown, that its message contains the key name, and that getCause is not null. It should also confirm that a bad value under an ignored key does not throw, and that the existing round trip still returns equal values.

@@ -2,7 +2,10 @@
  * Converts a MailboxConfig to and from a GWT JSONObject that holds two integer keys, "quota" and
  * "messageMaxSize", both mapped through GwtSerDerUtils.INT. deserialize returns null for null or
  * non-object input and serialize returns null for a null config. Otherwise they delegate to
- * deserializeTo or serializeTo, whose overloads with a set of names skip the listed keys.
+ * deserializeTo or serializeTo, whose overloads with a set of names skip the listed keys. When a
+ * key holds a value that GwtSerDerUtils.INT rejects, deserializeTo throws an
+ * IllegalArgumentException naming the key and the rejected value, with the original failure as
+ * its cause.
  */
 package net.ixralia.mailbox.api.gwt.serder;
 
@@ -37,12 +40,8 @@
 	}
 
 	public void deserializeTo(MailboxConfig instance, JSONObject jsonObject) {
-		JSONValue quotaJsonValue = jsonObject.get("quota");
-		instance.quota = GwtSerDerUtils.INT.deserialize(quotaJsonValue);
-
-		JSONValue messageMaxSizeJsonValue = jsonObject.get("messageMaxSize");
-		instance.messageMaxSize = GwtSerDerUtils.INT.deserialize(messageMaxSizeJsonValue);
-
+		instance.quota = deserializeInt(jsonObject, "quota");
+		instance.messageMaxSize = deserializeInt(jsonObject, "messageMaxSize");
 	}
 
 	/**
@@ -52,12 +51,10 @@
 	 */
 	public void deserializeTo(MailboxConfig instance, JSONObject jsonObject, Set<String> propertiesToIgnore) {
 		if (!propertiesToIgnore.contains("quota")) {
-			JSONValue quotaJsonValue = jsonObject.get("quota");
-			instance.quota = GwtSerDerUtils.INT.deserialize(quotaJsonValue);
+			instance.quota = deserializeInt(jsonObject, "quota");
 		}
 		if (!propertiesToIgnore.contains("messageMaxSize")) {
-			JSONValue messageMaxSizeJsonValue = jsonObject.get("messageMaxSize");
-			instance.messageMaxSize = GwtSerDerUtils.INT.deserialize(messageMaxSizeJsonValue);
+			instance.messageMaxSize = deserializeInt(jsonObject, "messageMaxSize");
 		}
 	}
 
@@ -95,4 +92,16 @@
 	public Set<String> propertiesToIgnore() {
 		return new HashSet<String>();
 	}
+
+	/**
+	 * Reads one integer key, reporting the key and its value when GwtSerDerUtils.INT rejects it.
+	 */
+	private Integer deserializeInt(JSONObject jsonObject, String key) {
+		JSONValue value = jsonObject.get(key);
+		try {
+			return GwtSerDerUtils.INT.deserialize(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid MailboxConfig." + key + " value: " + value, e);
+		}
+	}
 }
